This screen's two server calls are written out twice in nearly identical form. Sending the code and verifying it each repeat the same steps. Both check the network and show an offline snackbar, build and show the same spinner, and format the same video-log prefix. Their callbacks also each dismiss the spinner, show the generic error for non-2xx answers and handle failures the same way. The log-line formatting is repeated five times. A fix to one path can easily miss the other. The shared steps should live in one place. Every message, log text, ordering and outcome must stay exactly as it is today.

The activity makes two requests, sendOtp and OnClickVerify. Both follow the same script. Each checks Utils.isNetworkAvailable. When online, each creates a KProgressHUD with setCancellable(true) and the SPIN_INDETERMINATE style, stores it in the shared kProgressHUD field, shows it, and appends a video-log line if PREF_SAVE_LOGS is 1. Only then does each read the token and enqueue its call. When offline, each shows the error_internet snackbar and does nothing else. The only differences are the log text, the request body and the callback.

The two callbacks mirror each other in the same way. Each onResponse dismisses the spinner first. It then tests response.isSuccessful(). On a non-2xx status it falls into an else that shows oops_error_msg. Each onFailure prints the stack trace, dismisses the spinner and shows error_request_failed. Only the handling of the body differs: sendOtpResponse shows the server message, and verifyOtpResponse stores the login and opens MainActivity.

On top of that, the video-log line is built by hand five times. It concatenates VIDEO_LOGS_SOURCE, VIDEO_LOGS_SEPARATOR and VIDEO_LOGS_APP_NAME with a suffix, inside an identical if on PREF_SAVE_LOGS. The copies live in onCreate, in both request starts and in both response handlers. That is the duplication I want to remove. Changing the prefix or the condition today means touching five spots, and missing one silently splits the log format.

I plan four private helpers at the end of the class. addVideoLog(String) holds the flag check and the prefix concatenation. startRequest(String) does the network check. When online it creates and shows the spinner and logs the given text, then returns true. When offline it shows the error_internet snackbar and returns false. acceptResponse(Response<?>) dismisses the spinner and returns true for a successful response; otherwise it shows oops_error_msg and returns false. onRequestFailed(Throwable) carries the three onFailure steps.

I keep the order of operations exactly as it is now. In startRequest the spinner is created and shown before the log line is added, which matches both request starts. Token reading and enqueueing stay in the callers, after startRequest returns true. This way a token replaced by ChangeMobileNoActivity is still read fresh for each call. In acceptResponse, dismissing comes first and the isSuccessful test second. The existing comments about why the spinner goes first, and why non-2xx statuses never read the error body, move onto that helper. The onFailure comment in sendOtpResponse stays in the callback and now sits above the single helper call.

I considered a more ambitious option: a generic wrapper that takes a Call and a success lambda and builds the Callback itself. The code suggests it, because both callbacks share their frame. I am not taking it. The fields sendOtpResponse and verifyOtpResponse are anonymous Callback instances that the enqueue calls refer to by name, and their bodies differ in how much they do. A wrapper would also move the try/catch boundaries, which currently belong to each onResponse. Small helpers that return a boolean keep every callback's structure and exception handling where it is, and remove only the repeated scaffolding.

Exceptions need a careful look, because every block here swallows them. Each helper is called from inside the same try it replaces, so anything it throws is still caught there and printed. A failure in KProgressHUD.create or show, for example, lands in the catch of sendOtp or OnClickVerify, just as before. onRequestFailed runs outside any try, which is also where the old onFailure bodies ran.

One subtle point concerns the log suffixes that include a value. The response handlers currently concatenate "TwoFactorAuthActivity verify otp API resp success:" with loginResp.getSuccess() inside the flag check. With addVideoLog, that suffix string is built before the call, so getSuccess runs even when logging is off. String concatenation is associative, so the final text is character for character the same. Calling the getter early only matters if the body is null. In verifyOtpResponse a null body already throws at loginResp.getSuccess() in the very next if, caught by the same catch, so the visible outcome does not change. In sendOtpResponse, resp.getMessage() runs before the log line and would already throw on a null body.

Take a verify tap while offline. Today OnClickVerify skips the spinner and shows the error_internet snackbar. Under the new lines, startRequest returns false after showing that same snackbar, and the caller's if body is skipped. No request goes out and no spinner appears. The "verify otp API call" log line is not written in either version, because it was inside the online branch and now sits after the online check.

Take a verify answer with HTTP status 500 while logging is on. Today the spinner is dismissed, isSuccessful is false and oops_error_msg is shown; no log line is written, because the log sits inside the successful branch. With the new lines, acceptResponse dismisses, shows oops_error_msg and returns false. The caller's if is skipped, so again no log line is written. For a 200 answer with success true, both versions log the suffix "TwoFactorAuthActivity verify otp API resp success:true" behind the same prefix, then store the login and start MainActivity.

The else branches that showed oops_error_msg disappear from both callbacks, because the helper now shows that message. The inner else of verifyOtpResponse, which shows loginResp.getMessage() for a wrong code, stays untouched. It belongs to the success-flag check, not to the HTTP check. The offline else branches in sendOtp and OnClickVerify disappear for the same reason, and the comment about offline feedback moves onto startRequest.

Nothing a caller relies on changes. OnClickVerify and OnClickChangeNumber keep their names and signatures, and the generated view binding calls them directly. RESULT_CHANGE_MOBILE_NO, the kProgressHUD field and the "phone" and "isFromSchemaRequestNewVisit" extras are left alone. The request bodies, the token argument and all snackbar strings stay as they are. The class and field comments stay accurate: the field note about each request replacing the shared dialog still holds, since startRequest assigns kProgressHUD.

A test should pin down the observable behaviour at each branch. Offline, neither request is enqueued and only the error_internet snackbar appears. Online, the spinner is shown before the log entry is added. A non-2xx answer dismisses the spinner, shows oops_error_msg and writes no response log line. onFailure dismisses and shows error_request_failed. With logging on, each of the five log entries matches its present text exactly, including the "Open" entry written from onCreate.

@@ -75,9 +75,7 @@
         try {
             setContentView(R.layout.activity_two_factor_auth);
             ButterKnife.bind(this);
-            if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
-                Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "TwoFactorAuthActivity Open");
-            }
+            addVideoLog("TwoFactorAuthActivity Open");
             // The phone text is only shown; neither request sends it, since the server identifies
             // the account by the token.
             tvPhoneNo.setText(getIntent().getStringExtra("phone"));
@@ -110,14 +108,7 @@
      */
     private void sendOtp() {
         try {
-            if (Utils.isNetworkAvailable(this)) {
-                kProgressHUD = KProgressHUD.create(this)
-                        .setCancellable(true)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                kProgressHUD.show();
-                if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
-                    Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "TwoFactorAuthActivity send otp API call");
-                }
+            if (startRequest("TwoFactorAuthActivity send otp API call")) {
                 // The token is read fresh for each call, so a token replaced by
                 // ChangeMobileNoActivity is the one the next request uses.
                 String token = PreferenceManager.getValue(Constants.PREF_LOGIN_TOKEN);
@@ -125,10 +116,6 @@
                 // enqueue returns at once, and the answer arrives on sendOtpResponse, which
                 // Retrofit on Android runs on the main thread.
                 call.enqueue(sendOtpResponse);
-            } else {
-                // Offline, nothing is sent and no spinner appears; the snackbar is the only
-                // feedback.
-                Utils.getSnackBar(this, getString(R.string.error_internet)).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,20 +129,11 @@
         @Override
         public void onResponse(Call<CommonResp> call, Response<CommonResp> response) {
             try {
-                // The spinner is dismissed before anything else, so an exception later in this
-                // block, caught below, does not leave it spinning.
-                kProgressHUD.dismiss();
-                // isSuccessful holds only for HTTP 2xx; any other status shows the generic error
-                // without reading the error body.
-                if (response.isSuccessful()) {
+                if (acceptResponse(response)) {
                     CommonResp resp = response.body();
                     // The success flag is not checked here and goes only to the log line below.
                     Utils.getSnackBar(TwoFactorAuthActivity.this, resp.getMessage()).show();
-                    if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
-                        Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "TwoFactorAuthActivity send otp API resp success:" + resp.getSuccess());
-                    }
-                } else {
-                    Utils.getSnackBar(TwoFactorAuthActivity.this, getString(R.string.oops_error_msg)).show();
+                    addVideoLog("TwoFactorAuthActivity send otp API resp success:" + resp.getSuccess());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,23 +144,14 @@
         public void onFailure(Call<CommonResp> call, Throwable t) {
             // Network errors and failures to read the answer arrive here instead of onResponse;
             // the spinner goes and a generic message is shown.
-            t.printStackTrace();
-            kProgressHUD.dismiss();
-            Utils.getSnackBar(TwoFactorAuthActivity.this, getString(R.string.error_request_failed)).show();
+            onRequestFailed(t);
         }
     };
 
     @OnClick(R.id.btnVerify)
     public void OnClickVerify() {
         try {
-            if (Utils.isNetworkAvailable(this)) {
-                kProgressHUD = KProgressHUD.create(this)
-                        .setCancellable(true)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                kProgressHUD.show();
-                if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
-                    Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "TwoFactorAuthActivity verify otp API call");
-                }
+            if (startRequest("TwoFactorAuthActivity verify otp API call")) {
                 // The code is checked by the server only; a wrong or empty one comes back with
                 // its message.
                 JsonObject object = new JsonObject();
@@ -193,8 +162,6 @@
                 // as a separate argument.
                 Call<LoginResp> call = RetrofitClient.getClient().create(ApiInterface.class).verifyOTPApiData(token, object);
                 call.enqueue(verifyOtpResponse);
-            } else {
-                Utils.getSnackBar(this, getString(R.string.error_internet)).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,12 +176,9 @@
         @Override
         public void onResponse(Call<LoginResp> call, Response<LoginResp> response) {
             try {
-                kProgressHUD.dismiss();
-                if (response.isSuccessful()) {
+                if (acceptResponse(response)) {
                     LoginResp loginResp = response.body();
-                    if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
-                        Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + "TwoFactorAuthActivity verify otp API resp success:" + loginResp.getSuccess());
-                    }
+                    addVideoLog("TwoFactorAuthActivity verify otp API resp success:" + loginResp.getSuccess());
                     // Both a true success flag and a data block are required; success without data
                     // falls through to the message branch.
                     if (loginResp.getSuccess() && loginResp.getData() != null) {
@@ -239,8 +203,6 @@
                         // can correct it and tap verify again.
                         Utils.getSnackBar(TwoFactorAuthActivity.this, loginResp.getMessage()).show();
                     }
-                } else {
-                    Utils.getSnackBar(TwoFactorAuthActivity.this, getString(R.string.oops_error_msg)).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -249,9 +211,7 @@
 
         @Override
         public void onFailure(Call<LoginResp> call, Throwable t) {
-            t.printStackTrace();
-            kProgressHUD.dismiss();
-            Utils.getSnackBar(TwoFactorAuthActivity.this, getString(R.string.error_request_failed)).show();
+            onRequestFailed(t);
         }
     };
 
@@ -280,4 +240,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds a line to the video logs when the stored log flag is on, behind the common source,
+     * separator and app-name prefix.
+     */
+    private void addVideoLog(String message) {
+        if (PreferenceManager.getValueInt(Constants.PREF_SAVE_LOGS) == 1) {
+            Constants.LIST_VIDEO_LOGS.add(Constants.VIDEO_LOGS_SOURCE + Constants.VIDEO_LOGS_SEPARATOR + Constants.VIDEO_LOGS_APP_NAME + message);
+        }
+    }
+
+    /**
+     * Common start of both requests. Online, the shared spinner is replaced by a new one and
+     * shown, the given call text is logged and true tells the caller to send its request.
+     * Offline, nothing is sent and no spinner appears; the snackbar is the only feedback.
+     */
+    private boolean startRequest(String logMessage) {
+        if (Utils.isNetworkAvailable(this)) {
+            kProgressHUD = KProgressHUD.create(this)
+                    .setCancellable(true)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+            kProgressHUD.show();
+            addVideoLog(logMessage);
+            return true;
+        }
+        Utils.getSnackBar(this, getString(R.string.error_internet)).show();
+        return false;
+    }
+
+    /**
+     * Common start of both onResponse callbacks. The spinner is dismissed before anything else,
+     * so an exception later in the callback, caught there, does not leave it spinning.
+     * isSuccessful holds only for HTTP 2xx; any other status shows the generic error without
+     * reading the error body, and false tells the caller to stop.
+     */
+    private boolean acceptResponse(Response<?> response) {
+        kProgressHUD.dismiss();
+        if (response.isSuccessful()) {
+            return true;
+        }
+        Utils.getSnackBar(this, getString(R.string.oops_error_msg)).show();
+        return false;
+    }
+
+    /**
+     * Common onFailure of both requests: the spinner goes and a generic message is shown.
+     */
+    private void onRequestFailed(Throwable t) {
+        t.printStackTrace();
+        kProgressHUD.dismiss();
+        Utils.getSnackBar(this, getString(R.string.error_request_failed)).show();
+    }
 }
